The address list always shows every saved address. A user with many entries has to scroll to find one, and the screen has no way to narrow the rows. Let the host supply a search keyword so that only addresses whose recipient, phone or displayed address text contains it are shown. Case and surrounding spaces should not matter, and a blank keyword should show everything again. The keyword must keep applying when the host refreshes the list. Row ids and the positions passed to the tap callbacks must always refer to the full list. Without a keyword, nothing changes.

Today the adapter ties rows directly to its backing list. The count is data.size, getItem returns data[position], the id is the position itself, and getView reads data[position] again. A row on screen and an entry in the list are therefore the same thing by construction, and there is no place where a subset could be shown. The only way to narrow the list is for the host to take entries out of data, and then it has to remember them somewhere else.

That workaround is awkward because data is the public, mutable list that the host shares with the adapter. AddressFragment builds the adapter with an empty list and registers handlers that receive an item and a position. Those handlers probably use the position to change data, though that still has to be checked. Filtering by removing entries would mix "not matching right now" with "deleted", so I want data to stay complete and the filter to live in the adapter.

I keep a nullable list of positions into data. It is null while no keyword is set, and in that state every lookup falls back to what happens now: the count is data.size and a row maps to itself. Holding positions rather than a second list of AddressResponse objects matters, because the callbacks need the place in data. Recovering it with indexOf would depend on how that class defines equality, and two identical saved addresses could then be confused.

The position mapping is the part that is easy to get wrong. Take three addresses whose phones are "100", "200" and "300", with no other text containing "20". At present the count is 3, and tapping delete on the second row reports position 1. With the keyword "20" the count becomes 1 and the only row is row 0. If the listeners still passed the row number, delete would report 0, and a host acting on it would touch the "100" address. With the mapping, row 0 resolves to 1, and the callback receives the "200" item with position 1, as it would unfiltered.

The matches go stale as soon as data changes, so they have to be rebuilt then. Android already requires a host to call notifyDataSetChanged after changing the backing list, which makes overriding that method the natural hook: rebuild the positions, then let BaseAdapter notify its observers. The keyword setter only stores the trimmed text and goes through the same method, so there is a single path that computes matches. Deleting an address while a keyword is active then leaves the filter in force with fresh positions once the host notifies.

For the address part I match against the same joined string the row displays, not each field separately. The getView code currently builds that string inline, skipping null parts, so province "A", a null city, region "C" and address "D" show as "ACD". If each field were tested alone, the keyword "AC" would find nothing even though the user can read it on the row. Moving the joining into a small helper lets the row and the filter use one definition, and the displayed text stays the same.

Recipient and phone are tested with a null-safe contains, since a saved address may lack either and a missing value should simply not match. Ignoring case helps with names in Latin letters and has no effect on digits. Trimming means a keyword of only spaces counts as no keyword, so the full list returns. If nothing matches, the count is 0, which an ordinary ListView empty view can react to without further work here.

I considered implementing Android's Filterable interface instead. Its Filter runs the matching on a worker thread while data is a plain ArrayList changed by the host, so I would have to copy the list or risk reading it during a change. A saved address list is probably short, and one pass over it on the main thread is cheap enough. The existing setters also make a plain setter the style a host would expect.

Tests should pin the unfiltered case first: count, items, ids and callback positions equal to the list's own. Then, with a keyword matching only the second of three entries, count should be 1, getItemId(0) should be 1, and all four taps should report 1. I would add a keyword spanning two address parts, one in a different case, one made only of spaces, and a removal from data followed by notifyDataSetChanged with the keyword still set. Finally, data itself should keep all its entries throughout.

@@ -2,7 +2,8 @@
  * Drives a ListView of saved addresses, where each row wraps its content in a swipe layout with a
  * delete button outside it. Taps on the checkbox, edit button, row body and delete button are
  * forwarded to four optional callbacks. The host registers these callbacks through the setters,
- * and any callback left unset makes its tap do nothing.
+ * and any callback left unset makes its tap do nothing. An optional keyword narrows the rows shown
+ * without touching the backing list.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -29,6 +30,14 @@
     private var deleteClick: ((AddressResponse, Int) -> Unit)? = null
     private var onClickItem: ((AddressResponse, Int) -> Unit)? = null
 
+    private var keyword = ""
+
+    /**
+     * Positions in [data] of the addresses that match the keyword, or null while no keyword is set
+     * and every address is shown.
+     */
+    private var matchedPositions: List<Int>? = null
+
     fun setDefaultClick(click: (item: AddressResponse, position: Int, isChecked: Boolean) -> Unit) {
         defaultClick = click
     }
@@ -45,11 +54,37 @@
         onClickItem = click
     }
 
-    override fun getCount() = data.size
+    /**
+     * Shows only the addresses whose consignee, phone or displayed address contains [text], ignoring
+     * case. A blank text shows all of them again. Callbacks still receive positions in [data].
+     */
+    fun setKeyword(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int) = data[position]
+    override fun notifyDataSetChanged() {
+        // The host may have changed data, so the matches are rebuilt before the list reads them.
+        matchedPositions = if (keyword.isEmpty()) null else data.indices.filter { matchesKeyword(data[it]) }
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItemId(position: Int) = position.toLong()
+    private fun matchesKeyword(item: AddressResponse) =
+        listOf(item.consignee, item.recivingPhone, joinAddress(item))
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+
+    // Null parts are skipped rather than printed as "null"; for example province "A", city
+    // null, region "C" and address "D" give "ACD".
+    private fun joinAddress(item: AddressResponse) =
+        "${item.province ?: ""}${item.city ?: ""}${item.region ?: ""}${item.address ?: ""}"
+
+    private fun toDataPosition(row: Int): Int = matchedPositions?.get(row) ?: row
+
+    override fun getCount() = matchedPositions?.size ?: data.size
+
+    override fun getItem(position: Int) = data[toDataPosition(position)]
+
+    override fun getItemId(position: Int) = toDataPosition(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new binding is inflated on every call and convertView is ignored. Rows are therefore
@@ -58,22 +93,22 @@
         // The content binding is attached to the swipe layout's first child, so the content view
         // has to stay at index 0 there.
         val content = LayoutAddressItemContentBinding.bind(binding.swipeLayout.getChildAt(0))
-        val item = data[position]
+        // With a keyword set the row number differs from the place in data, which callbacks need.
+        val dataPosition = toDataPosition(position)
+        val item = data[dataPosition]
         content.addressName.text = item.consignee
         content.addressPhone.text = item.recivingPhone
-        // Null parts are skipped rather than printed as "null"; for example province "A", city
-        // null, region "C" and address "D" give "ACD".
-        content.addressAddress.text = "${item.province ?: ""}${item.city ?: ""}${item.region ?: ""}${item.address ?: ""}"
+        content.addressAddress.text = joinAddress(item)
         content.addressIsDefault.visibility = if (item.getDefaultBoolean()) View.VISIBLE else View.GONE
         content.addressCheckbox.isChecked = item.getDefaultBoolean()
         content.addressCheckbox.setOnClickListener {
-            defaultClick?.invoke(item, position, content.addressCheckbox.isChecked)
+            defaultClick?.invoke(item, dataPosition, content.addressCheckbox.isChecked)
         }
-        content.addressEdit.setOnClickListener { editClick?.invoke(item, position) }
-        content.llAddressItem.setOnClickListener { onClickItem?.invoke(item, position) }
+        content.addressEdit.setOnClickListener { editClick?.invoke(item, dataPosition) }
+        content.llAddressItem.setOnClickListener { onClickItem?.invoke(item, dataPosition) }
         // Delete is bound on the outer binding, not the content, because its button sits outside
         // the swiped content view.
-        binding.addressLlDelete.setOnClickListener { deleteClick?.invoke(item, position) }
+        binding.addressLlDelete.setOnClickListener { deleteClick?.invoke(item, dataPosition) }
         return binding.root
     }
 }
